The admin UI often needs several specific integration clients at once, for example to show the rows a user selected. Today the only options are to fetch the whole list or to make one `GET /{id}` request per client. Both are wasteful: one moves every client over the wire, and the other pays a full HTTP round trip per id, one after another. Clients should be able to ask for a given set of ids in a single request, for example `?ids=1,2,3`. The lookups should run concurrently on the server, and the request size should be capped so one call cannot fan out without limit.

The controller exposes a list endpoint and a single-id endpoint under `/api/admin/integration-clients`. `findAll()` returns `integrationClientService.findAll()` with no filtering. `findById(id)` returns `integrationClientService.findById(id)`. A caller that wants clients 3, 7 and 12 has two choices today. It can download every client and filter locally, which grows with the total number of clients rather than the number wanted. Or it can issue three separate requests, each paying connection, routing, serialization and latency cost. An admin screen that resolves a selection of ids usually does the latter, often sequentially, so the cost is N round trips.

The cheapest fix that stays inside this controller's job is a batch read. It goes on the same base path and is selected by an `ids` query parameter. It reuses the service's existing single-id lookup, so the service contract does not change. I map it with `@GetMapping(params = "ids")`. Spring treats a mapping with a params condition as more specific than the bare `@GetMapping`, so a plain `GET /api/admin/integration-clients` still reaches `findAll()`. Only requests carrying `ids` go to the new handler. `@RequestParam List<Long> ids` accepts the usual comma-separated form through standard conversion.

I considered filtering the `findAll()` Flux by the requested ids. That still loads every client through the service, so it saves bandwidth but not the work. Fanning out to `findById` only touches the rows asked for. I use `flatMapSequential` with a fixed concurrency rather than `concatMap` or plain `flatMap`. `concatMap` would serialize the lookups again and gain little over the client looping. Plain `flatMap` would emit results in completion order, which makes the response order depend on timing. `flatMapSequential` subscribes to up to `BATCH_CONCURRENCY` lookups at once but emits in request order.

Duplicates and blanks need care. I copy the ids into a `LinkedHashSet`, which collapses repeats while keeping first-appearance order. I also remove `null`, because a value like `1,,2` can convert to a null element and `Flux.fromIterable` would fail on it. The cap is checked against the distinct count, so repeating an id does not push a request over the limit. Exceeding `MAX_BATCH_IDS` returns `Flux.error` with a `ResponseStatusException` carrying `BAD_REQUEST`, with a message in the same language as the existing log lines. That is probably rendered by the global handler the header comment mentions, but how it formats this exception still has to be checked.

Unknown ids follow the same rule as `findById`: the service decides. If it completes empty, the id simply drops out of the batch. If it signals an error, that error ends the whole Flux. I state this in the method's comment instead of inventing per-id error handling that would diverge from the single-id endpoint.

Take `GET ?ids=3,1,3`. Under the present mapping it lands on `findAll()` and returns every client, ignoring the parameter. Under the new mapping it calls `findById(3)` and `findById(1)` concurrently, emits client 3 and then client 1, and never looks up 3 twice. A request with 101 distinct ids currently also returns the full list. It now gets a 400 with "Se admiten como máximo 100 ids por consulta" and makes no service calls.

Beyond the new method and its two constants, I need imports for `RequestParam`, `ResponseStatusException`, `LinkedHashSet` and `List`. I also need to correct the class header comment, which says every endpoint returns the service's Mono or Flux unchanged. That is no longer true of the batch read, which composes calls to `findById`. No existing endpoint changes its path, parameters or status.

A test should pin down several things. The bare GET still calls `findAll()`, and `?ids=` routes to the new handler. Output order follows first appearance, even when the service's Monos complete out of order. Duplicates cause a single `findById` call. More than `MAX_BATCH_IDS` distinct ids yields a 400 without touching the service. An id that resolves empty is omitted from the result.

@@ -1,8 +1,9 @@
 /*
  * Exposes admin REST endpoints that create, list, read, update and delete integration clients,
- * plus an endpoint that regenerates a client's API key. Every endpoint delegates directly to
- * IntegrationClientService and returns its Mono or Flux unchanged. The controller holds no state
- * of its own. Bodies are checked with @Valid, and a failed check surfaces as
+ * plus an endpoint that regenerates a client's API key and a batch read of several clients by id.
+ * Every endpoint delegates directly to IntegrationClientService and returns its Mono or Flux
+ * unchanged, except the batch read, which fans out to the service's single-id lookup. The
+ * controller holds no state of its own. Bodies are checked with @Valid, and a failed check surfaces as
  * WebExchangeBindException, which the global handler turns into a 400 listing the field errors.
  */
 package com.lanvedor.campaign.integration.admin;
@@ -11,6 +12,9 @@
 import com.lanvedor.campaign.dto.IntegrationClientDto;
 import com.lanvedor.campaign.dto.UpdateIntegrationClientDto;
 import com.lanvedor.campaign.service.services.IntegrationClientService;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jakarta.validation.Valid;
 
@@ -25,8 +29,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -36,6 +42,12 @@
 @RequestMapping("/api/admin/integration-clients")
 @RequiredArgsConstructor
 public class IntegrationClientController {
+
+    /**
+     * Upper bound on distinct ids accepted by one batch read, and on lookups running at once.
+     */
+    private static final int MAX_BATCH_IDS = 100;
+    private static final int BATCH_CONCURRENCY = 8;
 
     private final IntegrationClientService integrationClientService;
 
@@ -53,6 +65,24 @@
     @GetMapping
     public Flux<IntegrationClientDto> findAll() {
         return integrationClientService.findAll();
+    }
+
+    /**
+     * Reads several clients in one request (?ids=1,2,3) instead of one round trip per id.
+     * Duplicate ids are collapsed, results keep the order of first appearance, and lookups run
+     * concurrently with a bounded fan-out. As with findById, what an unknown id produces is
+     * decided by the service; an error from any lookup ends the whole response.
+     */
+    @GetMapping(params = "ids")
+    public Flux<IntegrationClientDto> findAllById(@RequestParam List<Long> ids) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_BATCH_IDS) {
+            return Flux.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Se admiten como máximo " + MAX_BATCH_IDS + " ids por consulta"));
+        }
+        return Flux.fromIterable(distinctIds)
+                .flatMapSequential(integrationClientService::findById, BATCH_CONCURRENCY);
     }
 
     /**
